The order card loses its side margins for good once it has been shown in decorate mode. Decorate mode sets the inner container's left and right margins to zero, which is right for editing, but when the same card later gets a normal model, only the top margin is set again and the content stays stretched to the edges. A card returning from decorate mode should have the side margins it had before, however many decorate models came in between. Decorate mode itself, and cards never shown in it, should look as they do today.

The margin handling in setData has two branches, and they do not mirror each other. The decorate branch writes zero into leftMargin and rightMargin of llRoot's layout params, then clears the top margin of the card itself if its own params carry margins. The normal branch deals only with the card's own params: it creates them if there are none and sets topMargin to 10dp. Nothing there touches llRoot.

So the top margin goes back and forth correctly, while the side margins only go one way. The params object is changed in place, so the values llRoot had before are overwritten and nothing keeps a copy. For a view that is bound once this is harmless. For a view that gets a decorate model and later a normal one, the look depends on its history and not on the model it was just given.

Take an llRoot whose side margins are 24 pixels each. After a decorate model they are 0 and 0. After a normal model the present code gives the card its 10dp top margin but leaves llRoot at 0 and 0, so the content runs to the edges. With the new code the decorate call stores 24 and 24 before zeroing, and the normal call writes 24 and 24 back. The top margin comes out the same in both versions.

The obvious first idea is to write some fixed margin in the normal branch, the way 10dp is written for the top. I don't want that, because the side margins are not a number this class decides; they are whatever llRoot's params hold. A constant would duplicate a value that probably belongs to the layout resource, and it would shift cards that have never been in decorate mode if the two ever disagreed. Saving the real values avoids both problems.

The next question is when to save them. Reading them once right after inflation would work for the simple case, but it would mean every normal model writes the inflated values back. llRoot is a public field, so other code may adjust its margins after construction, and today a normal model leaves such an adjustment alone. I therefore save at the moment decorate mode is about to zero them, and restore only if that has happened. A card that only ever gets normal models then goes through no new write at all on llRoot.

That timing brings one trap: two decorate models in a row. If the second call saved again, it would store the zeros left by the first and the real margins would be lost just as they are now. A boolean that says the margins are currently cleared solves this. With 24 and 24 at the start, the first decorate call saves them and sets the flag, the second finds the flag set and only writes zeros, and the following normal call restores 24 and 24 and drops the flag. Because the flag is dropped, a later trip through decorate mode saves afresh and picks up any margins set in the meantime.

I considered treating a saved value of zero as "nothing saved" to do without the flag, but zero is a legitimate margin, and one side may be zero while the other is not. An explicit flag is easier to read and has no such ambiguity. The three pieces of state are private, since no caller has any reason to reach them.

The save and the restore go into two small private methods, so setData still reads as one branch per mode and the rule about repeated decorate calls sits beside the code that enforces it. The cast of llRoot's params to MarginLayoutParams stays as it is, along with the comment explaining it. The restore uses the same cast, and it can only be reached after the decorate path has already passed it. The overview comment at the top should also say that the side margins return, since it describes what setData does with margins.

Callers have nothing to adapt. The card is registered by its class under the module id "31032", and neither its public methods nor its public fields change. The one difference anyone can notice is the intended one: a normal model after a decorate model now brings the side margins back. One thing still worth checking is that the layout declares these margins as left and right rather than start and end, because only leftMargin and rightMargin are handled, as is already the case today.

A test should give llRoot unequal side margins, say 24 and 16, so that a swap of the two sides would show up. It should then check decorate followed by normal, two decorate models followed by normal, and a second full round with different margins set in between. It should also check that a card receiving only normal models keeps margins assigned to llRoot from outside, and that decorate mode still gives 0 on both sides.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed four-entry order card. setData checks the model type, then sets margins for
- * decorate mode or normal display. It shows a fixed title whose click reports the model to the
+ * decorate mode or normal display; the side margins cleared for decorate mode come back with the
+ * next normal model. It shows a fixed title whose click reports the model to the
  * listener with an empty link, and rebuilds the row of entries. Each entry pairs a fixed title and
  * placeholder drawable with an icon taken from the model's icons, in order icon1 to icon4, and
  * loaded through Glide into a cell found by OrderItemHolder. The constructors run initView first,
@@ -63,6 +64,13 @@
     public TypeFaceTextView tvTitle;
     public ImageView ivRight;
     public LinearLayout llList;
+    /**
+     * Side margins llRoot had when decorate mode cleared them. They only mean something while
+     * rootSideMarginsCleared is true.
+     */
+    private int savedRootLeftMargin;
+    private int savedRootRightMargin;
+    private boolean rootSideMarginsCleared;
 
     public MiniCmsView31032(Context context) {
         this(context, null);
@@ -107,12 +115,9 @@
         final MiniCmsModel31032 cmsModel31031 = (MiniCmsModel31032) model;
         boolean decorateMode = cmsModel31031.isDecorateMode();
         if (decorateMode) { // 装修编辑态
-            // This cast requires llRoot's params to be MarginLayoutParams. Decorate mode clears
-            // llRoot's side margins and the top margin that the other branch puts on this view.
-            MarginLayoutParams params = (MarginLayoutParams) llRoot.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            llRoot.setLayoutParams(params);
+            // Decorate mode clears llRoot's side margins and the top margin that the other branch
+            // puts on this view.
+            clearRootSideMargins();
             // Before the view is attached its own params can be null, and the instanceof check
             // also skips that case, so no top margin is cleared then.
             if (getLayoutParams() instanceof MarginLayoutParams) {
@@ -121,6 +126,9 @@
                 setLayoutParams(ownParams);
             }
         } else {
+            // A card reused after decorate mode still has llRoot's side margins at zero, so they
+            // are put back before the top margin is set.
+            restoreRootSideMargins();
             // Outside decorate mode, a view with no params yet gets new match-parent by
             // wrap-content margin params, so the 10dp top margin still applies once it is added.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -228,6 +236,38 @@
     }
 
     /**
+     * Zeroes llRoot's side margins for decorate mode and keeps the values they had. A second
+     * decorate model in a row finds them already cleared and must not save the zeros.
+     */
+    private void clearRootSideMargins() {
+        // This cast requires llRoot's params to be MarginLayoutParams.
+        MarginLayoutParams params = (MarginLayoutParams) llRoot.getLayoutParams();
+        if (!rootSideMarginsCleared) {
+            savedRootLeftMargin = params.leftMargin;
+            savedRootRightMargin = params.rightMargin;
+            rootSideMarginsCleared = true;
+        }
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        llRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Gives llRoot back the side margins that clearRootSideMargins saved. A card that is not coming
+     * from decorate mode is left alone, so it keeps whatever margins it has.
+     */
+    private void restoreRootSideMargins() {
+        if (!rootSideMarginsCleared) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) llRoot.getLayoutParams();
+        params.leftMargin = savedRootLeftMargin;
+        params.rightMargin = savedRootRightMargin;
+        llRoot.setLayoutParams(params);
+        rootSideMarginsCleared = false;
+    }
+
+    /**
      * The tint is applied to the drawable returned by DrawableCompat.wrap, so callers must use the
      * returned drawable, not the one they passed in.
      */
